Searching in the log window hides every line that does not contain the search text, so the lines before and after a hit disappear just when they are needed to explain it. Nothing marks where in a line the text was found. Make it possible to search while the rest of the log stays on screen, with hits highlighted, a count of them, and a way to step to the next or previous one by mouse, and forward with Enter. Stepping should stop auto scroll so new output does not pull the view away. Searching should still hide other lines by default.

Outside its own input field, the search text has exactly one use today: the derived list keeps a line only if the query is blank or the line contains it, ignoring case. For reading a game log that is half of what I want. A hit such as a failed resource load usually makes sense only with the lines around it, and those are the ones the filter throws away. The only way back is to clear the query, and then the place of the hit is lost.

A small input shows it. Take three lines, "Loading mod A", "Registering blocks" and "Loading mod B", and the query "loading". The present filter yields the first and third lines, and the middle one is gone. With the new toggle off, all three rows stay, rows 0 and 2 are reported as hits, and the counter beside the search text reads 0/2 until I step to one of them.

I make this a toggle and keep hiding as the starting state. Filtering is useful in its own right, for instance to copy every line that mentions one mod, and someone used to the window should find it working as before. So the condition gains one more way to pass: a line also stays when matches-only is off. The errors-only check still runs first, so the two toggles combine freely.

Highlighting applies in both modes. Even in the filtered view, a long line gives no hint of where the text sits. I compute the ranges with the same case-insensitive search that decides whether a line matches, so a row counted as a hit always has at least one marked range. Ranges do not overlap: "aaa" searched for "aa" marks the first two characters only. A blank query gives no ranges, which agrees with the filter, where a blank query restricts nothing.

The harder question is how to remember which hit is current. A row index is the obvious choice, but it goes stale. The list is trimmed to its newest 20000 entries, so once it is full every appended line shifts all the others up, and toggling a filter renumbers the rows as well. An index would silently slide to a different line.

Remembering the text does not work either, because logs repeat themselves and two identical lines could not be told apart. So each entry becomes a small object holding its text, with no equality of its own. The current hit is a reference to that object, and its row is looked up in whatever list is on show. If the line has been trimmed away or is hidden by errors-only, the lookup gives -1 and the counter falls back to 0. If it is only hidden for a while, it is current again when it returns.

That changes the element type of the list, so every place that treats an entry as a string has to follow: the append, the filter, the text for the clipboard and the row itself. The clipboard still gets the lines on show joined by a newline, so copying with matches-only on gives what it gives now. With it off, copying includes the surrounding lines, which follows naturally from copying what is displayed.

Stepping is a plain function over the ascending hit rows. For rows 3, 9 and 40, going forward from 9 gives 40, and going forward from 40 wraps to 3. Going backward from 3 wraps to 40. With no hits it returns -1, no line is found at that index, and the step does nothing, leaving auto scroll alone.

When no hit is current yet, I start from what is on screen instead of from the top of the file. Going forward starts just before the first visible row, and going backward starts just after the last visible one, so a hit already in view is a candidate either way. Someone looking at the tail who presses the up arrow gets the nearest hit from the bottom, which is what I would expect of a log.

Stepping has to turn following off. The existing effect scrolls to the end whenever the filtered count changes, so while the game is writing, the view would leave the chosen hit almost at once. Because the follow chip shows its own state, the user sees that it went off and can click it to return to the tail. I do not switch it back on automatically, since there is no clear moment when the user is finished reading.

For the scroll itself I place the hit a third of the way down the viewport through a negative offset. Putting it on the top edge would hide exactly the preceding lines this work is meant to reveal. Subtracting a fixed number of rows would be less reliable, because long lines wrap and a few tall rows could push the hit out of view. Near the start of the log the list should simply stop at its first row.

The hit rows and the current row are derived from the list on show, and they are remembered under the same keys as that list. The keys matter: a derived value created under older keys would keep reading the previous list object. The step reads these values at the moment of the click, and it fetches the target line tolerantly, because the tail loop can clear the list when the file shrinks.

Enter goes through the text field's own search action instead of a raw key handler. In a single-line field that action is what Enter triggers, so it needs no key codes and does not interfere with typing. The two arrows and the counter appear only while the query is not blank, so the toolbar looks familiar when no search is active. With a query that hits nothing, the counter reads 0/0 in the error red, which matters more now that the list may still be full of lines.

Tests belong on the plain functions. I would pin down wrapping in both directions, the empty hit list, starting from -1, ranges with mixed case and with adjacent repeats, and the blank query giving neither rows nor ranges. One case should build two entries with equal text and check that looking up the second gives the second row, since the whole idea of a stable current hit rests on that. The scrolling and the follow switch are better checked by hand against a log that is still growing.

@@ -2,9 +2,11 @@
  * Shows one profile's game log in an undecorated Compose window and keeps it current while the
  * game writes to it. An effect polls the file every 400 ms and reads only the bytes past a saved
  * offset. It splits those bytes into lines and appends them to a state list capped at 20000
- * entries. A derived state filters that list by the search text and the errors toggle, and a
- * second effect scrolls to the last row while following is on. levelOf drives both the errors
- * filter and the row colours, and Chip draws each toolbar toggle and button.
+ * entries. A derived state filters that list by the errors toggle and, while matches-only is on,
+ * by the search text. A second effect scrolls to the last row while following is on. matchRows
+ * finds the rows the search hits, stepMatch picks the next or previous one, and highlighted marks
+ * the hits inside a row. levelOf drives both the errors filter and the row colours, and Chip draws
+ * each toolbar toggle and button.
  */
 package dnz.launcher
 
@@ -26,10 +28,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,9 +55,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
@@ -63,6 +75,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,6 +93,52 @@
     "/WARN]" in line -> Level.Warn
     else -> Level.Info
 }
+
+/**
+ * One line of the log. It has no equals of its own, so two lines with the same text stay apart,
+ * and the current match is found again after old lines are dropped or a filter changes.
+ */
+internal class LogsLine(val text: String)
+
+/**
+ * The indices of the rows that contain the query, in ascending order. A blank query hits nothing.
+ */
+internal fun matchRows(rows: List<LogsLine>, query: String): List<Int> {
+    if (query.isBlank()) return emptyList()
+    return rows.indices.filter { rows[it].text.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Where the query occurs in the text, without overlaps: "aa" is found once in "aaa".
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        ranges += at until at + query.length
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The nearest matching row after (or before) the row from, wrapping round at the ends; -1 if there
+ * are no matches.
+ */
+internal fun stepMatch(matches: List<Int>, from: Int, forward: Boolean): Int {
+    if (matches.isEmpty()) return -1
+    return if (forward) matches.firstOrNull { it > from } ?: matches.first()
+    else matches.lastOrNull { it < from } ?: matches.last()
+}
+
+private fun highlighted(text: String, query: String, mark: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in matchRanges(text, query)) {
+            addStyle(SpanStyle(background = mark), range.first, range.last + 1)
+        }
+    }
 
 /**
  * Oyun loglarını gösterir (kurulum klasörünün dnz-launcher.log dosyası).
@@ -95,13 +154,16 @@
     // Both are keyed on profile: switching profile gives a new File and an empty list. The tail
     // effect keyed on file then restarts with offset 0.
     val file = remember(profile) { File(GameLauncher.instanceDir(profile), "dnz-launcher.log") }
-    val lines = remember(profile) { mutableStateListOf<String>() }
-
-    // These are local to the window, so search, filter and follow reset each time it opens; follow
-    // starts on.
+    val lines = remember(profile) { mutableStateListOf<LogsLine>() }
+
+    // These are local to the window, so search, filters and follow reset each time it opens;
+    // matches-only and follow start on.
     var query by remember { mutableStateOf("") }
     var errorsOnly by remember { mutableStateOf(false) }
+    var matchesOnly by remember { mutableStateOf(true) }
     var follow by remember { mutableStateOf(true) }
+    // The match last stepped to. A new query starts again without one.
+    var current by remember(profile, query) { mutableStateOf<LogsLine?>(null) }
 
     // Dosyayı okuyup yeni satırları ekle. Dosya sonradan döner/kısalırsa baştan al.
     LaunchedEffect(file) {
@@ -150,7 +212,7 @@
                 partial = parts.last()
                 // trimEnd('\r') strips CRLF endings, so the split on '\n' alone works for both
                 // kinds of line ending.
-                lines.addAll(parts.dropLast(1).map { it.trimEnd('\r') })
+                lines.addAll(parts.dropLast(1).map { LogsLine(it.trimEnd('\r')) })
                 // Only the newest 20000 lines are kept: at 20000, appending 50 drops the oldest
                 // 50.
                 if (lines.size > 20000) lines.removeRange(0, lines.size - 20000)
@@ -161,18 +223,48 @@
         }
     }
 
-    // The filter runs again when the lines (even at the cap), the query or the toggle change.
-    val shown by remember(lines, query, errorsOnly) { derivedStateOf {
+    // The filter runs again when the lines (even at the cap), the query or a toggle change.
+    val shown by remember(lines, query, errorsOnly, matchesOnly) { derivedStateOf {
         // With errors-only on, Info lines are skipped first. The search is a case-insensitive
-        // substring match, and a blank query, even one made only of spaces, matches every line.
+        // substring match that hides lines only while matches-only is on. A blank query, even one
+        // made only of spaces, hides nothing.
         lines.filter {
-            if (errorsOnly && levelOf(it) == Level.Info) return@filter false
-            query.isBlank() || it.contains(query, ignoreCase = true)
+            if (errorsOnly && levelOf(it.text) == Level.Info) return@filter false
+            !matchesOnly || query.isBlank() || it.text.contains(query, ignoreCase = true)
         }
     } }
+
+    // Both hold row indices into shown, so they share its keys. currentRow is -1 while there is no
+    // current match or a filter hides it.
+    val matches by remember(lines, query, errorsOnly, matchesOnly) {
+        derivedStateOf { matchRows(shown, query) }
+    }
+    val currentRow by remember(lines, query, errorsOnly, matchesOnly) {
+        derivedStateOf { current?.let { shown.indexOf(it) } ?: -1 }
+    }
 
     // The same list state is read by the scroll effect and drives the LazyColumn.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Without a current match the search starts from the visible rows, which are included.
+    fun jump(forward: Boolean) {
+        val from = when {
+            currentRow >= 0 -> currentRow
+            forward -> listState.firstVisibleItemIndex - 1
+            else -> (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1
+        }
+        val row = stepMatch(matches, from, forward)
+        // Null when nothing matches, or when the log was cleared in the meantime.
+        val target = shown.getOrNull(row) ?: return
+        // New output would otherwise scroll straight back to the end.
+        follow = false
+        current = target
+        // The negative offset puts the match a third of the way down, with context above it.
+        scope.launch {
+            listState.scrollToItem(row, -listState.layoutInfo.viewportSize.height / 3)
+        }
+    }
     // The effect restarts whenever the filtered count or follow changes, so switching follow back
     // on jumps straight to the end.
     LaunchedEffect(shown.size, follow) {
@@ -263,8 +355,33 @@
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(color = Dnz.text, fontSize = 13.sp),
                             singleLine = true, cursorBrush = SolidColor(Dnz.accent),
+                            // Enter in the single-line field runs the search action.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { jump(forward = true) }),
                         )
                     }
+                    if (query.isNotBlank()) {
+                        Spacer(Modifier.width(8.dp))
+                        // The position reads 0 until a match has been stepped to.
+                        Text(
+                            "${matches.indexOf(currentRow) + 1}/${matches.size}",
+                            color = if (matches.isEmpty()) Color(0xFFE06C6C) else Dnz.muted,
+                            fontSize = 12.sp, maxLines = 1,
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        MatchStep(Icons.Outlined.KeyboardArrowUp,
+                            t("Önceki eşleşme", "Previous match", "Vorheriger Treffer")) {
+                            jump(forward = false)
+                        }
+                        MatchStep(Icons.Outlined.KeyboardArrowDown,
+                            t("Sonraki eşleşme", "Next match", "Nächster Treffer")) {
+                            jump(forward = true)
+                        }
+                    }
+                }
+                // Off keeps the lines around each match on screen.
+                Chip(t("Sadece eşleşenler", "Matches only", "Nur Treffer"), matchesOnly) {
+                    matchesOnly = !matchesOnly
                 }
                 // Flipping errorsOnly reruns the filter, which changes shown.size and can
                 // retrigger the scroll effect.
@@ -277,7 +394,7 @@
                 // Copy and Open folder pass false, so they never look selected. Copy takes only
                 // the filtered lines, joined by "\n" with no trailing newline.
                 Chip(t("Kopyala", "Copy", "Kopieren"), false) {
-                    val text = shown.joinToString("\n")
+                    val text = shown.joinToString("\n") { it.text }
                     Toolkit.getDefaultToolkit().systemClipboard
                         .setContents(StringSelection(text), null)
                 }
@@ -313,11 +430,14 @@
                             Modifier.fillMaxSize().padding(vertical = 8.dp),
                             state = listState,
                         ) {
-                            // levelOf runs again for each visible row; the index is not used.
-                            itemsIndexed(shown) { _, line ->
-                                val lvl = levelOf(line)
+                            // levelOf runs again for each visible row; the index tells the current
+                            // match, which gets a stronger mark than the others.
+                            itemsIndexed(shown) { row, line ->
+                                val lvl = levelOf(line.text)
+                                val mark = Dnz.accent.copy(
+                                    alpha = if (row == currentRow) 0.6f else 0.25f)
                                 Text(
-                                    line,
+                                    highlighted(line.text, query, mark),
                                     color = when (lvl) {
                                         // Error rows also get a faint red background, so they
                                         // stand out even when the colour is hard to see.
@@ -346,6 +466,20 @@
 }
 
 /**
+ * A small arrow button inside the search box; label is its description for screen readers.
+ */
+@Composable
+private fun MatchStep(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(26.dp).clip(RoundedCornerShape(6.dp))
+            .dnzClickable(onClick = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, label, Modifier.size(18.dp), tint = Dnz.muted)
+    }
+}
+
+/**
  * on switches the accent fill, border and text colour; onClick is wrapped so each click calls it
  * with no arguments.
  */
